A thermal measurement record holds ambient temperature, relative humidity, dew point and the IR surface temperature, but the only evaluation it offers is the colour of the abstract scale value and two plain temperature differences. It cannot say how humid the measured surface itself is, or whether mould or condensation is likely there. That is the question users measure walls to answer. Also, if no dew point was stored, the dew-point difference throws even when ambient temperature and humidity are present. The record should derive the missing dew point, estimate surface humidity and give a risk colour.

The class is a data holder for one thermal reading. Its readings are boxed Float values, with nulls allowed. Beyond the getters and setters it does three pieces of arithmetic. getDeltaThermalBridge subtracts ambient from IR temperature. getDeltaDewPoint takes the absolute difference between dew point and IR temperature. colorKeyForMeasurement maps scaleValue to red, orange or green depending on measMode. None of these combine humidity with the surface temperature. Humidity is stored next to tempAmb, tempDewPoint and tempIR, but nothing in the class uses it.

The gap matters because the practical question for a wall or window reveal is the humidity at the surface, not the humidity in the room. When warm room air meets a colder surface it keeps its water vapour but cools, so its relative humidity rises. Around 80 percent surface humidity mould becomes likely, and at 100 percent water condenses. The record already has every input needed to answer this. Today it only offers getDeltaDewPoint, and a bare distance in degrees from the dew point does not say how close to mould conditions the surface is.

A second weakness sits in getDeltaDewPoint itself. It unboxes getTempDewPoint() unconditionally, so a record without a stored dew point throws NullPointerException, even when tempAmb and humidity are both present and fully determine the dew point. The device controller fills tempDewPoint, humidity and tempAmb from different fields of the incoming message (result, comp1 and comp2). Which of them are meaningful probably depends on the device mode, so a missing dew point with usable ambient and humidity readings is a realistic case.

I use the Magnus formula with the over-water coefficients 17.62 and 243.12, held as private static constants. The saturation vapour pressure is proportional to exp(a·T/(b+T)). The dew point is the temperature at which the current vapour pressure saturates: with gamma = ln(RH/100) + a·T/(b+T), the dew point is b·gamma/(a−gamma). The surface humidity is the ratio of saturation pressures at dew point and at surface temperature, which reduces to exp(a·Td/(b+Td) − a·Ts/(b+Ts)). A small private helper computes the exponent term so both formulas share it. Static constants and a static method do not touch the serialized form, and serialVersionUID stays as it is.

The new public methods deliberately avoid the get and is prefixes: calculateDewPoint, effectiveDewPoint, calculateSurfaceHumidity, condensationExpected and colorKeyForSurfaceHumidity. The record may be written out by a bean-based mapper somewhere. Getter-style names could then quietly add properties to a stored or transmitted form, and I do not want that. colorKeyForMeasurement already sets the precedent for evaluation methods named as actions. I also add no new instance fields, so the copy constructor and Java serialization need nothing new.

The precedence between a stored and a calculated dew point has to be explicit. A dew point coming from the device, or typed in by the user with tempDewPointManual set, is the authoritative value, even if it disagrees with my calculation. So effectiveDewPoint returns tempDewPoint whenever it is non-null and falls back to calculateDewPoint only otherwise. An alternative would be to always recalculate, as the delta getters do. That would silently override manual corrections, so I reject it. I document this precedence on setTempDewPoint, because that is where a caller decides to leave the value null.

getDeltaDewPoint then uses effectiveDewPoint instead of the raw field. For every record that has a dew point the result is unchanged, because the same two floats are subtracted in the same order and passed to Math.abs. The only caller-visible difference is that a record with a null tempDewPoint but valid tempAmb and humidity now yields a number instead of throwing. If neither source gives a dew point, or tempIR is null, unboxing still throws exactly as before. I keep that on purpose, so the delta getters stay consistent with each other. The comment inside the getter and the field comment on the readings both get updated to say this.

The new evaluation methods return null, or the default colour, instead of throwing. They are meant for display, where a missing reading should leave a cell blank rather than crash the screen. calculateDewPoint returns null when tempAmb or humidity is missing, or when humidity is not above 0 and at most 100. Zero would make the logarithm minus infinity, and values above 100 are not physical. It also returns null when the result is NaN or infinite, which can happen for a temperature of −243.12, where the exponent's denominator vanishes, or when gamma equals the coefficient a.

calculateSurfaceHumidity caps its result at 100. If the surface is colder than the dew point the exponent difference is positive and the raw ratio exceeds one. Physically the surface then simply carries condensate, so 100 is the honest value. That cap also makes condensationExpected a simple comparison against saturation.

One edge case needs care: a surface exactly at the dew point. If tempIR equals the stored tempDewPoint, the two exponent terms are identical, the ratio is exactly 1, and condensationExpected is true. If the dew point was calculated in double and then rounded to float, a tempIR equal to that float still gives exactly 100, because effectiveDewPoint returns the rounded float and both exponent terms are computed from the same value.

For the colour I use three bands on surface humidity: below 70 green, from 70 up to below 80 orange, 80 and above red. The thresholds are named constants next to the Magnus coefficients so they can be tuned in one place. colorKeyForSurfaceHumidity is independent of measMode and scaleValue. colorKeyForMeasurement stays untouched, so every existing caller keeps its current colours. Folding the humidity check into the measMode switch would be the other option the code suggests. That would need mode numbers I cannot tie to humidity with any confidence, and it would change results for existing records.

Take tempAmb 20.0 and humidity 50 with a null tempDewPoint and tempIR 12.0. Today getDeltaDewPoint throws NullPointerException. After the change, gamma is ln(0.5) + 17.62·20/263.12, about −0.693 + 1.339 = 0.646. The dew point is 243.12·0.646/16.974, about 9.3, so getDeltaDewPoint returns about 2.7. The surface humidity is exp(0.646 − 17.62·12/255.12) = exp(0.646 − 0.829), about 0.83, or 83 percent. That is red, and condensationExpected is false. With tempIR 15.0 instead, the second term is about 1.024, the surface humidity is about 69 percent, and the colour is green. This matches a vapour pressure of roughly 11.7 hPa against saturation pressures of about 14.0 and 17.0 hPa at 12 and 15 degrees.

The formulas assume degrees Celsius for tempAmb, tempIR and tempDewPoint and percent for humidity. That is probably what the device sends, since the record keeps temperatures in a field separate from tempK, but it still has to be checked against the message decoding. Tests should pin down several cases. Given 20/50, the dew point should be about 9.3 with a small tolerance. A stored dew point must win over the calculated one. getDeltaDewPoint must be unchanged whenever tempDewPoint is set. calculateSurfaceHumidity should give about 83 and 69 for the two IR readings above, and exactly 100 when tempIR lies below the dew point. Humidity of 0 or 120 should give null. The three colour bands should switch exactly at 70 and 80, and a missing reading should give the default colour.

@@ -3,7 +3,10 @@
  * Float readings that each pair with a boolean flag for manual entry, and project, device, id and
  * timestamp fields. It implements Serializable. The two delta values are not really stored: their
  * getters recompute them from other readings on every call. colorKeyForMeasurement picks a colour
- * bucket for scaleValue, with a banding scheme chosen by measMode.
+ * bucket for scaleValue, with a banding scheme chosen by measMode. The humidity evaluation derives
+ * a dew point from ambient temperature and humidity when none is stored, estimates the relative
+ * humidity at the measured surface and maps it to a mould and condensation risk colour; these
+ * methods return null or the default colour instead of throwing when readings are missing.
  */
 package com.bosch.boschlevellingremoteapp.model.measurement;
 
@@ -24,11 +27,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Magnus coefficients over water, valid for roughly -45 to 60 degrees Celsius. The humidity
+     * evaluation assumes tempAmb, tempIR and tempDewPoint are in degrees Celsius and humidity is a
+     * relative humidity in percent.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    /**
+     * Surface humidity bands used by colorKeyForSurfaceHumidity, in percent. Below the orange
+     * threshold the surface is uncritical, from the red threshold on mould growth becomes likely,
+     * and at saturation condensation forms on the surface.
+     */
+    private static final float SURFACE_HUMIDITY_ORANGE_FROM = 70f;
+    private static final float SURFACE_HUMIDITY_RED_FROM = 80f;
+    private static final float SURFACE_HUMIDITY_SATURATED = 100f;
+
     private int measID, measMode, measAlarm, warnAmbTemp, warnHumidity, warnDewPoint;
     /**
      * Readings are boxed Float so that null can mean "no value". The delta getters and
      * colorKeyForMeasurement unbox them, so they throw NullPointerException when a reading they
-     * need is null.
+     * need is null; getDeltaDewPoint can replace a null tempDewPoint by a dew point derived from
+     * tempAmb and humidity. The humidity evaluation methods return null or the default colour
+     * instead of throwing.
      */
     private Float tempIR, tempIRMin, tempIRMax, tempIRAvg, humidity, tempAmb, tempDewPoint;
     /**
@@ -271,6 +293,10 @@
         return tempDewPoint;
     }
 
+    /**
+     * A null dew point is not fatal for the humidity evaluation: effectiveDewPoint then derives one
+     * from tempAmb and humidity. A non-null value, measured or manual, always takes precedence.
+     */
     public void setTempDewPoint(Float tempDewPoint) {
         this.tempDewPoint = tempDewPoint;
     }
@@ -323,8 +349,11 @@
 
     public Float getDeltaDewPoint(){
          // The absolute value makes the order irrelevant: dew point 12.0 and IR 15.5 give 3.5, and
-         // so do IR 12.0 and dew point 15.5. Both readings must be non-null.
-         deltaDewPoint = Math.abs(this.getTempDewPoint()-this.getTempIR());
+         // so do IR 12.0 and dew point 15.5. A stored tempDewPoint is used as is; only when it is
+         // null is the dew point derived from tempAmb and humidity. tempIR and some dew point must
+         // be available, otherwise unboxing still throws.
+         Float dewPoint = effectiveDewPoint();
+         deltaDewPoint = Math.abs(dewPoint - this.getTempIR());
         return deltaDewPoint;
     }
 
@@ -381,6 +410,66 @@
 
     public void setSavingMeasurementID(String savingMeasurementID) {
         this.savingMeasurementID = savingMeasurementID;
+    }
+
+    /**
+     * Derives the dew point from tempAmb and humidity with the Magnus formula. Returns null when
+     * either reading is missing, when humidity is not above 0 and at most 100, or when the formula
+     * leaves its finite range. For 20.0 degrees and 50 percent the result is about 9.3.
+     */
+    public Float calculateDewPoint() {
+        if (tempAmb == null || humidity == null) {
+            return null;
+        }
+        if (humidity <= 0 || humidity > 100) {
+            return null;
+        }
+        double gamma = Math.log(humidity / 100.0) + magnusExponent(tempAmb);
+        double dewPoint = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+        if (Double.isNaN(dewPoint) || Double.isInfinite(dewPoint)) {
+            return null;
+        }
+        return (float) dewPoint;
+    }
+
+    /**
+     * Returns the dew point reported or entered for this measurement, and falls back to
+     * calculateDewPoint only when tempDewPoint is null. A stored value always wins, even when it
+     * disagrees with the calculated one.
+     */
+    public Float effectiveDewPoint() {
+        if (tempDewPoint != null) {
+            return tempDewPoint;
+        }
+        return calculateDewPoint();
+    }
+
+    /**
+     * Estimates the relative humidity directly at the measured surface from tempIR and the
+     * effective dew point: the air keeps its water vapour pressure but is cooled to the surface
+     * temperature. The result is capped at 100 percent, which is reached as soon as tempIR is at
+     * or below the dew point. Returns null when tempIR or the dew point is missing. For 20.0
+     * degrees, 50 percent and an IR reading of 12.0 the result is about 83; at 15.0 it is about 69.
+     */
+    public Float calculateSurfaceHumidity() {
+        Float dewPoint = effectiveDewPoint();
+        if (tempIR == null || dewPoint == null) {
+            return null;
+        }
+        double ratio = Math.exp(magnusExponent(dewPoint) - magnusExponent(tempIR));
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return (float) Math.min(ratio * 100.0, SURFACE_HUMIDITY_SATURATED);
+    }
+
+    /**
+     * True when the surface humidity reaches saturation, that is when tempIR is at or below the
+     * dew point. False when the surface humidity cannot be calculated.
+     */
+    public boolean condensationExpected() {
+        Float surfaceHumidity = calculateSurfaceHumidity();
+        return surfaceHumidity != null && surfaceHumidity >= SURFACE_HUMIDITY_SATURATED;
     }
 
     /**
@@ -423,5 +512,31 @@
         return colorKey;
     }
 
+    /**
+     * Picks a colour bucket for calculateSurfaceHumidity, independent of measMode and scaleValue.
+     * Below 70 percent gives green, from 70 up to below 80 gives orange, and 80 or more gives red.
+     * When the surface humidity cannot be calculated the default colour is returned.
+     */
+    public GISMeasurementColor colorKeyForSurfaceHumidity() {
+        Float surfaceHumidity = calculateSurfaceHumidity();
+        if (surfaceHumidity == null) {
+            return GIS_MEASUREMENT_COLOR_DEFAULT;
+        }
+        if (surfaceHumidity >= SURFACE_HUMIDITY_RED_FROM) {
+            return GIS_MEASUREMENT_COLOR_RED;
+        }
+        if (surfaceHumidity >= SURFACE_HUMIDITY_ORANGE_FROM) {
+            return GIS_MEASUREMENT_COLOR_ORANGE;
+        }
+        return GIS_MEASUREMENT_COLOR_GREEN;
+    }
+
+    /**
+     * Exponent term of the Magnus formula for a temperature in degrees Celsius.
+     */
+    private static double magnusExponent(double temperature) {
+        return MAGNUS_A * temperature / (MAGNUS_B + temperature);
+    }
+
 
 }
